In the field tree built for an entity, a sub-entry's node sits under its entry's node, but its parent id still says it belongs to the root ("0"). Anything that reads the parent ids gets a different shape from the one the children lists show. This includes the serialized JSON, or code that rebuilds or searches the tree by parent id. The sub-entry then looks like a sibling of its own entry. Each sub-entry node should carry its enclosing entry's id as its parent id. Entry nodes keep the root's id.

The tree has three levels of node. The root, with id "0", holds the head fields. One node per entry sits directly under the root. One node per sub-entry is attached with entryNode.addChild(subEntryNode). Every entry and sub-entry node comes from getEntryNode. When the entity is not yet in nodeMap, that method asks strategy.getTreeNode for a new node and always passes getRootId() as the parent id. The javadoc on getRootId even says this is the parent id for "every entry and sub-entry node". So the behaviour is deliberate in the code, but it is wrong for sub-entries.

The result is that each TreeNode carries two facts about its position, and they disagree. Take a plan entity with an entry "phases" that holds a sub-entry "stages". Under the present code, the "stages" node is found in the children of "phases". Its own parent id, though, is "0", the same as "phases". A consumer that walks the children sees stages nested in phases. A consumer that groups by parent id, or looks up a node's parent to build a path or expand a branch, puts "stages" beside "phases" under the root. buildTree2JSON serializes both fields, so the contradiction also ends up in the JSON.

The cause is that getEntryNode has no way to know which parent it is creating a node for. I will give it the parent id as a parameter. The entry branch passes rootId, which it already holds as a local in buildTree, so entry nodes come out exactly as before. The sub-entry branch has to pass the enclosing entry's id. Today that branch fetches the sub-entry node first and the entry node second. I will swap the order, so the entry node exists before the sub-entry node is made and entryNode.getId() can be passed as its parent id. That id is the entry's entity name, which is also the nodeMap key and the id the node is registered and attached under.

I considered a different route that the code seems to invite: keep getEntryNode as it is and fix the parent id after the fact, next to addChild, when the sub-entry node is attached. That relies on TreeNode letting the parent id be set after creation. It also means the strategy's getTreeNode first sees a wrong parent id. A strategy that uses the parent id while building the node, for example to derive a key, would act on a bad value. Giving the right value at creation keeps the strategy and the tree consistent from the start.

Swapping the two fetches is safe for the rest of the branch. buildNode4Entry still receives the entry node and the sub-entry node in the same argument positions. The registration code after it still registers the entry before the sub-entry, so a sub-entry never gets attached to an unregistered entry node. The only observable difference in order is that strategy.getTreeNode is now called for the entry before the sub-entry, when both are new. A strategy probably does not depend on that call order, but it is worth keeping in mind.

A node found in nodeMap is returned as it is, with the parent id it got when first created. That stays correct. An entry is always created through the entry path or as the grandParent in the sub-entry path, and both now give it rootId. A sub-entry is only ever created through the sub-entry path, with its entry's id. A rejected entry or sub-entry still makes the branch continue before any node is created, so filtering is unaffected.

The comments need to follow the change. The getRootId javadoc must no longer claim it is the parent of sub-entry nodes. The getEntryNode javadoc must describe the new parameter instead of a fixed "0". The comment in the entry branch should say its new node hangs off the root. The comment in the sub-entry branch should explain why the entry is fetched first.

Examples for the plan entity. Today the root has parent id null, "phases" has parent id "0", and "stages" has parent id "0" while being a child of "phases". After the fix, root and "phases" are unchanged and "stages" has parent id "phases". For a bill with only head and entry fields, nothing changes at all. A test should build the plan tree and check two things: the sub-entry node found under its entry carries the entry's id as its parent id, and every direct child of the root still carries "0". The existing id-only assertions on the root's children should keep passing unchanged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The root node's id, and also the parent id given to every entry and sub-entry node that
-     * getEntryNode creates.
+     * The root node's id, and also the parent id given to every entry node that getEntryNode
+     * creates. Sub-entry nodes get their enclosing entry's id as parent id instead.
      */
     private String getRootId() {
         return "0";
@@ -138,9 +138,9 @@
                     continue;
                 }
                 
-                // Returns the registered node, or an unregistered new one for the first field of
-                // this entry.
-                entryNode = getEntryNode(nodeMap, parent);
+                // Returns the registered node, or an unregistered new one with the root as its
+                // parent for the first field of this entry.
+                entryNode = getEntryNode(nodeMap, parent, rootId);
                 
                 strategy.buildNode4Entry(entryNode, pro);
                 
@@ -163,9 +163,10 @@
                 }
                 
                 // Both nodes are fetched so that the strategy can see the sub-entry together with
-                // its enclosing entry.
-                subEntryNode = getEntryNode(nodeMap, parent);
-                entryNode = getEntryNode(nodeMap, grandParent);
+                // its enclosing entry. The entry comes first, so that a new sub-entry node gets the
+                // entry's id as its parent id, matching where it is attached below.
+                entryNode = getEntryNode(nodeMap, grandParent, rootId);
+                subEntryNode = getEntryNode(nodeMap, parent, entryNode.getId());
                 
                 // The strategy receives both nodes, so it can fill either one from this sub-entry
                 // field.
@@ -189,15 +190,16 @@
 
     /**
      * Looks up the entity by its name in nodeMap, or else asks the strategy for a new open node
-     * with parent id "0". That new node has the entity's display name via toString, while the root
-     * uses getLocaleValue. The node is not stored here; the caller registers it.
-     */
-    private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
+     * with the given parent id: the root's id for an entry, the entry's id for a sub-entry. That
+     * new node has the entity's display name via toString, while the root uses getLocaleValue.
+     * The node is not stored here; the caller registers it.
+     */
+    private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro, String parentId) {
         String entryName = entryPro.getName();
         TreeNode entryNode = nodeMap.get(entryName);
 
         if (entryNode == null) {
-            entryNode = strategy.getTreeNode(getRootId(), entryName, entryPro.getDisplayName().toString());
+            entryNode = strategy.getTreeNode(parentId, entryName, entryPro.getDisplayName().toString());
             entryNode.setIsOpened(true);
         }
         return entryNode;
